The profile page tests cover accepted changes and some offline failures, but never a user who backs out. Nothing checks that dismissing the nickname dialog or the log out question, or leaving the time zone list without a pick, leaves the account, the session and the page alone.

The log out and nickname tests also each run a success and a failure in one go, and the log out test restarts its whole setup halfway through. Cover the backed-out cases, and let each success and offline outcome stand as its own test with every current check kept.

The profile page offers three things a user can start and then abandon: the nickname dialog, the question behind the log out button, and the time zone list. The present tests only take the accepting route. `rename` types a name and clicks the positive button in the same breath, `confirmLogout` does the same for the question, and the time zone test ends with a picked zone showing on the page. If dismissing the log out question ended the session anyway, none of these lines would notice.

The second weakness is how outcomes are packed together. `logOut` first stops the server, expects a toast and a surviving session, then calls `setUp()` by hand to get a new server and login, and only then tries the log out that should succeed. If the offline half fails, the online half never runs, so one broken behaviour hides the state of the other. The comment in `tearDown` even has to explain that the server field may be a second server by then.

`editNickname` has a milder form of the same thing. It saves "Amy", checks the tab, and then goes straight on to stop the cloud in the same method. Since I am adding a third nickname outcome, I want the three to be separate methods instead of one growing sequence. The same applies to log out.

For the split I keep every check that exists. The successful log out still waits for both the ended session and a recorded start, and still requires the followed page to be a `LoginActivity`. The offline log out still counts toasts before confirming and still requires `isLogin()` to be true. I add two checks there: no activity start has been recorded on the profile page, and the page is not finishing. A user who stays logged in should not be sent away from the page.

The offline nickname case needs one saved name first, because its final check compares with "Amy". I therefore open the page, rename to "Amy" and wait until both the stored account and the page show it before the server stops. That is the same wait `editNickname` uses. Comparing against a blank starting name would be shorter, but it would make the existing check weaker, so I keep the known value.

To dismiss a dialog, a test has to get hold of it before it is answered. The present helpers do not allow that, because opening and accepting happen in one method. I separate them: `typeNickname` returns the dialog with the name filled in, `askLogout` returns the open question, and `accept` clicks the positive button and idles the looper. `rename` and `confirmLogout` keep their signatures and do the same steps in the same order, so tests that call them need no change.

For backing out I use `cancel()` on the dialog instead of clicking the negative button. These lines say nothing about whether either dialog has a negative button, so a test built on one would rest on a guess about the layout. `cancel()` is what the back key amounts to on the platform, and it works for any dialog. The cost is that a custom listener on a negative button is not exercised; that would be a separate case.

`dismiss` also checks that the dialog is showing before it cancels and is gone afterwards. Without the first check, `getLatestDialog` could hand back an old, already closed dialog, and the test would pass while proving nothing. With both checks, a dismissed case really goes from an open dialog to a closed one.

Checking that nothing happens is harder than waiting for something. `await` returns at once when its condition already holds, so asking it for an unchanged name would pass before a wrongly sent request had any chance to arrive. I add `settle`, which idles the main looper and sleeps 10 ms, fifty times over, so at least half a second passes. I count rounds instead of comparing clock readings, so its end does not depend on how the clock behaves under the test runner. A very slow stray request could still slip past it, which I accept as the price of a short test.

Take the nickname as an example. The test notes the stored name, types "Bob" and dismisses the dialog. Under the present lines there is no way to write this, since `rename(info, "Bob")` always accepts. Under the new lines the stored name must equal the one noted at the start, and no text view on the page may read "Bob". If the page saved on dismissal, the account would hold "Bob" and the first comparison would fail.

For log out, take a logged-in user who opens the question and dismisses it. Now `isLogin()` must still be true and no start may be recorded. The test then confirms on the same page and waits for the session to end. That last step matters: it shows that the session could have ended through this very page, so the earlier check is not true merely because the button does nothing.

The time zone list is an activity, not a dialog, so backing out means `onBackPressed()`. I wait for the list to fill first, so the user is leaving a finished list and not a half-loaded one. Then I hand the picker's result back with `deliver`, as the picking test does. With nothing picked, that is probably a cancelled code with no intent, which is exactly what the platform sends in real use. A profile page that reads the intent without looking at the code would fail here.

To see that the page is untouched I compare all its texts just before the result is delivered with its texts afterwards. Looking only for the absence of "Asia/Tokyo" would miss a row that goes blank. The stored zone is compared with the one noted before the list opens, whatever it is, so the test does not assume a particular default. I turn the texts into a string since only equality matters.

With `setUp()` no longer called from inside a test, the remark in `tearDown` becomes false and has to go. What remains worth saying there is that some tests stop the server themselves before `TestCloud.stop(cloud)` runs. That combination is not new, because the nickname test already stops the cloud and leaves the field in place. The risk to watch is in the new negative checks: they state what the page should do, and should one fail, I would look at the page before touching the test.

@@ -87,8 +87,8 @@
 
     @After
     public void tearDown() {
-        // The same server field is what setUp reassigns, so after logOut calls setUp again this
-        // stops the second server.
+        // The offline tests have stopped the server themselves by now; it is cleaned up here all
+        // the same.
         TestCloud.stop(cloud);
     }
 
@@ -143,8 +143,7 @@
                 services.getPackageManager().resolveActivity(page, 0).activityInfo.name);
     }
 
-    // J117: the nickname typed on the profile page is saved in the account and shown on the tab;
-    // without the cloud it stays as it was
+    // J117: the nickname typed on the profile page is saved in the account and shown on the tab
     @Test
     public void editNickname() throws Exception {
         Activity shell = Screens.launch();
@@ -159,6 +158,24 @@
         await(() -> "Amy".equals(account().nickName) && find(root(info), "Amy") != null);
         assertEquals("Amy", TuyaHomeSdk.getUserInstance().getUser().getNickName());
         await(() -> find(tab, "Amy") != null);
+    }
+
+    // J117: a nickname dialog that is dismissed saves nothing, whatever was typed in it
+    @Test
+    public void dismissedNicknameIsNotSaved() throws Exception {
+        final Activity info = Screens.follow(startInfo());
+        String before = account().nickName;
+        dismiss(typeNickname(info, "Bob"));
+        assertEquals(before, account().nickName);
+        assertNull(find(root(info), "Bob"));
+    }
+
+    // J117: without the cloud the nickname stays as it was
+    @Test
+    public void nicknameStaysWithoutCloud() throws Exception {
+        final Activity info = Screens.follow(startInfo());
+        rename(info, "Amy");
+        await(() -> "Amy".equals(account().nickName) && find(root(info), "Amy") != null);
 
         cloud.stop();
         // The toast count is taken before renaming, so only a toast raised by the failed save
@@ -199,6 +216,27 @@
         await(() -> find(root(info), "Asia/Tokyo") != null);
     }
 
+    // J117: leaving the time zone list without a pick changes neither the account nor the page
+    @Test
+    public void leavingTimeZonesKeepsZone() throws Exception {
+        final Activity info = Screens.follow(startInfo());
+        String before = account().timezoneId;
+        tap(root(info), "Time zone");
+        ShadowActivityResult started = new ShadowActivityResult(info);
+        final ChooseTimeZoneActivity zones = (ChooseTimeZoneActivity) Screens.follow(info);
+        final ListView list = (ListView) zones.findViewById(R.id.personal_time_zone_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+
+        // The profile page gets an answer even when nothing was picked, and has to ignore it.
+        String shown = Screens.texts(info).toString();
+        started.deliver(zones);
+        settle();
+        assertEquals(before, account().timezoneId);
+        assertEquals(shown, Screens.texts(info).toString());
+    }
+
     // J121: settings keep the push switch in the cloud and clear the cache
     @Test
     public void settingsSwitchPushAndClearCache() throws Exception {
@@ -224,9 +262,20 @@
         await(() -> find(root(again), "Notifications") != null && !switchOf(root(again), "Notifications").isChecked());
     }
 
-    // J15: log out ends the session and opens the login page; without the cloud the user stays
+    // J15: log out ends the session and opens the login page
     @Test
     public void logOut() throws Exception {
+        final Activity info = Screens.follow(startInfo());
+        confirmLogout(info);
+        // The login page's start is only recorded, so the wait checks both the ended session and a
+        // queued start.
+        await(() -> !UserManager.getInstance().isLogin() && shadowOf(info).peekNextStartedActivity() != null);
+        assertTrue(Screens.follow(info) instanceof LoginActivity);
+    }
+
+    // J15: without the cloud the user stays, and stays on the page
+    @Test
+    public void logOutWithoutCloudKeepsUser() throws Exception {
         final Activity info = Screens.follow(startInfo());
         // With the server stopped the logout request fails, which must show a toast and keep the
         // session.
@@ -235,15 +284,20 @@
         confirmLogout(info);
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(UserManager.getInstance().isLogin());
-
-        // a new cloud and session
-        setUp();
-        final Activity again = Screens.follow(startInfo());
-        confirmLogout(again);
-        // The login page's start is only recorded, so the wait checks both the ended session and a
-        // queued start.
-        await(() -> !UserManager.getInstance().isLogin() && shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(Screens.follow(again) instanceof LoginActivity);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    // J15: dismissing the question keeps the session; the same page can still log out afterwards
+    @Test
+    public void dismissedLogOutKeepsUser() throws Exception {
+        final Activity info = Screens.follow(startInfo());
+        dismiss(askLogout(info));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        confirmLogout(info);
+        await(() -> !UserManager.getInstance().isLogin());
     }
 
     // ---- helpers ----
@@ -261,20 +315,49 @@
     }
 
     private static void rename(Activity info, String name) {
+        accept(typeNickname(info, name));
+    }
+
+    /** The nickname dialog with the name typed in, still open. */
+    private static AlertDialog typeNickname(Activity info, String name) {
         tap(root(info), "Nickname");
         // The nickname row opens a dialog; getLatestDialog assumes it is the newest one shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText input = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(name);
+        return dialog;
+    }
+
+    private static void confirmLogout(Activity info) {
+        accept(askLogout(info));
+    }
+
+    /** The question the log out button asks, still unanswered. */
+    private static AlertDialog askLogout(Activity info) {
+        info.findViewById(R.id.personal_info_logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void confirmLogout(Activity info) {
-        info.findViewById(R.id.personal_info_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    private static void dismiss(AlertDialog dialog) throws Exception {
+        // An older dialog, already closed, would make the dismissal prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives a request that should not have been sent the time to take effect. */
+    private static void settle() throws Exception {
+        // await returns at once when nothing has changed yet, so this runs a fixed 50 rounds.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     private static View personalTab(AppShellActivity shell) {
